When a ComplexArtChar load finishes, the caller cannot tell whether every element of the response reached the local table. An element that cannot be read or stored is dropped silently, and the progress messages only give the number of stored ones. Incomplete data therefore looks the same as a clean load.

After a load, the caller should be able to ask how many elements were stored, deleted, passed over as empty or dropped because of an error, and whether anything was lost. A load that did not run to its end must not offer counts. Progress messages and error handling stay as they are.

The only number that parseData keeps today is intProgress, which goes up by one for each stored element and is used for the progress text. A deletion calls localRepo.delete and leaves no count behind. A null from DataLoader.parseComplexArtCharItem is passed over, as the comment there says, and an exception inside the per-element try ends in a catch block that holds nothing but a comment. So the information exists for a moment inside the loop and is then lost.

Dropping a bad element is a reasonable policy, because one broken record should not stop a long load. The gap is that the policy is invisible from outside. Take a response with 600 elements that get stored, 50 deletions, 3 elements that come back as null and 2 that throw. The caller gets a message for 500 and a final one for 600, and nothing else. If the response had held only the 600 good elements, the messages would be exactly the same.

I want the interactor to keep a small result object for the last load, with one count for each outcome. For the example above, lastSummary holds stored 600, deleted 50, skipped 3 and failed 2, and isComplete is false. For the response with only good elements it holds 600, 0, 0 and 0, and isComplete is true. I keep skipped and failed apart because they point to different causes: a null is an answer from the parser helper, while an exception can come from reading, storing or deleting.

The obvious alternative is to return the counts from loadData, but that method overrides one from ILoadInteractor, so its signature is shared with whatever else implements the interface. Putting the counts into the progress text is no better, since a caller would have to parse a localized string, and the existing messages would change. Throwing at the end when something failed would turn a tolerated error into a fatal one. A read-only property on the concrete class avoids all three problems. Its cost is that code which holds the object as ILoadInteractor needs the concrete type to read it.

The counting has one trap. The progress callback runs inside the same per-element try, after the element is stored and intProgress has been raised. If the callback throws at the 500th element, the catch block sees an exception although the element is safely in the table. A plain failure counter in that catch would report 500 stored and 1 failed for 500 elements. I therefore keep a local isStored flag for each element, set it right beside intProgress++, and count a failure only when the flag is still false. The same input then gives 500 stored and 0 failed, and the callback's exception is still swallowed as it is now.

The delete branch needs no such flag. Once localRepo.delete has returned, only the counter increment follows, so nothing after it can throw and count the element twice. If the delete call itself throws, deletedCount is not raised and the element counts as failed, which is what I want.

Stale results matter as much as wrong ones. An instance can be used for several loads, so loadData clears lastSummary before it asks the network repository for anything. Without that, a load whose SOAP state is not SUCCESS, or whose stream is null, would still show the counts of the load before it. parseData clears the property as well, because it is an override that can be called directly with a stream.

The summary is assigned as the last statement of the outer try, after the final progress message. An exception from parser.next(), or from the callback at that last message, jumps past the assignment and leaves the property null. Partial counts could be interesting, but a non-null object would then no longer mean that the load ran through, and callers would need a second check.

Stored and deleted mean that the repository call returned without an exception. If ComplexArtCharLocalRepo reports some failures through a return value instead, this loop ignores that value today and will go on doing so. Whether it does still has to be checked, but it is a separate question from making the known losses visible.

A test should feed parseData a stream that mixes good, deleted, null and throwing elements and pin all four counts together with isComplete. A second test should use a callback that throws only on its first call, with 500 good elements, and expect 500 stored and 0 failed. A third should run a good load and then one that breaks off, and expect null afterwards. An empty response should give four zeros and count as complete, since nothing in it was lost.

@@ -27,9 +27,35 @@
     private var onProgress: ((String) -> Unit)? = null
     private var withClear = false
 
+    /**
+     * Counts of the last load, or null when no response has been read yet, or when the last load
+     * brought no response or was stopped by an error.
+     */
+    var lastSummary: LoadSummary? = null
+        private set
+
+    /**
+     * What became of the ComplexArtChar elements of one response. Each element is counted once.
+     */
+    class LoadSummary(
+        /** Elements inserted or updated in the local table. */
+        val stored: Int,
+        /** Elements marked as deleted that were passed to the local delete. */
+        val deleted: Int,
+        /** Elements for which DataLoader returned null. */
+        val skipped: Int,
+        /** Elements dropped because reading, storing or deleting them threw an exception. */
+        val failed: Int
+    ) {
+        /** True when every element was either stored or deleted. */
+        val isComplete: Boolean
+            get() = skipped == 0 && failed == 0
+    }
+
     override suspend fun loadData(withClear: Boolean, onProgress: ((String) -> Unit)?) {
         this.onProgress = onProgress
         this.withClear = withClear
+        lastSummary = null // A load without a response must not show the counts of the previous one.
 
         with(networkRepo.getComplexArtChars()) {
             if (soapResult.soapState == SOAPResult.SOAPState.SUCCESS && soapResult.inputStream != null) {
@@ -44,7 +70,11 @@
     override fun parseData(inputStream: InputStream) {
         try {
 
+            lastSummary = null
             var intProgress = 0
+            var deletedCount = 0
+            var skippedCount = 0
+            var failedCount = 0
             val parser = DataLoader.getXMLParser(inputStream)!!
             var eventType = parser.eventType
 
@@ -55,14 +85,16 @@
                 // Only start tags named ComplexArtChar are handed to
                 // DataLoader.parseComplexArtCharItem; every other event just advances the parser.
                 if (parser.eventType == XmlPullParser.START_TAG && name == tagName) {
+                    var isStored = false
                     try {
                         val complexArtChar = DataLoader.parseComplexArtCharItem(parser, tagName)
-                        // A null result is skipped without being counted. An exception from
-                        // reading or storing one element is swallowed by the catch below, and
-                        // parsing goes on with the next event.
+                        // A null result is only counted as skipped. An exception from reading,
+                        // storing or deleting one element is counted and swallowed by the catch
+                        // below, and parsing goes on with the next event.
                         if (complexArtChar != null) {
                             if (complexArtChar.isDeleted) {
                                 localRepo.delete(complexArtChar.serverID)
+                                deletedCount++
                             } else {
                                 // After a clear the table is empty, so a plain insert is used;
                                 // otherwise insertOrUpdate is called.
@@ -72,17 +104,24 @@
                                     localRepo.insertOrUpdate(complexArtChar)
                                 }
 
-                                // Only stored elements count, and deletions do not: 600 stored
-                                // plus 50 deleted give one message at 500 and a final one of 600.
+                                // Only stored elements count for the messages, deletions do not:
+                                // 600 stored plus 50 deleted give one message at 500 and a final
+                                // one of 600.
+                                isStored = true
                                 intProgress++ // каунтер для обновления статуса выполнения
                                 if (intProgress % 500 == 0 && onProgress != null) {
                                     val unLoadingMessage = App.getContext().getString(R.string.admin_process_load_progress_complex_artchars, intProgress.toString())
                                     onProgress?.invoke(unLoadingMessage)
                                 }
                             }
+                        } else {
+                            skippedCount++
                         }
                     } catch (e: Exception) {
-                        // Ошибочный элемент пропускается
+                        // Ошибочный элемент пропускается, но учитывается в lastSummary.
+                        // An exception from onProgress comes after the element was stored, so
+                        // that element is not counted as failed.
+                        if (!isStored) failedCount++
                     }
                 }
                 eventType = parser.next()
@@ -92,6 +131,14 @@
                 val unLoadingMessage = App.getContext().getString(R.string.admin_process_load_progress_complex_artchars, intProgress.toString())
                 onProgress?.invoke(unLoadingMessage)
             }
+
+            // Set last, so that any exception that stops parseData leaves lastSummary null.
+            lastSummary = LoadSummary(
+                stored = intProgress,
+                deleted = deletedCount,
+                skipped = skippedCount,
+                failed = failedCount
+            )
         } catch (ex: Exception) {
             // Failures outside the per-element try land here, such as a null parser from
             // getXMLParser or an error in parser.next().
